Editing the labels of a layer in bulk is clumsy. The builder can append a batch of labels only at the end, can remove only one label per call, and offers no way to change a label's place. Callers have to take labels out and put them back themselves, with indexes shifting under them between calls. Let the layer builder insert a batch at a chosen position, move a label to another position, and drop a contiguous run of labels. A bad position must be refused with an out-of-bounds error that leaves the labels untouched. Existing calls keep working as they do.

The item list of a layer is ordered, and the present operations treat that order as something to build once, not something to edit. The bulk add hands values and items_ to AbstractMessageLite.addAll, with no position anywhere in its signature. Removal takes one index and calls items_.remove(index). The builder mirrors both, so a caller holding a builder has the same two coarse tools.

The missing position matters most when a label has to change place. Take a builder holding [a, b, c, d] where a should become the third label. Today removeItems(0) leaves [b, c, d], and the caller must have kept a reference to a beforehand. Passing it back through addAllItems gives [b, c, d, a], which is the wrong place, so the caller has to reach for addItem(2, a) instead and work out what the index means after the removal.

Dropping a run has a similar trap. To remove b and c from the same four labels, the obvious pair of calls is removeItems(1) followed by removeItems(2). The first leaves [a, c, d] and the second then takes d, so the result is [a, c] instead of [a, d]. The caller has to know to repeat index 1 or to work backwards, and that knowledge belongs next to the list rather than in every caller.

So I want three operations: a bulk add that takes an index, a move, and a range removal. Each gets a private mutator, a public static helper ending in On, and a builder method that calls Fv(), then the helper, and returns this. That is the shape the existing addAllItems and removeItems already have, and I see no reason for these three to look different.

For the move I define the target as the label's final index, counted in the finished list. With [a, b, c, d], moveItem(0, 2) removes a to get [b, c, d] and then inserts it at 2, giving [b, c, a, d]. Moving the other way, moveItem(3, 1) gives [a, d, b, c]. The alternative is an insertion point counted before the removal, but then a forward move needs an off-by-one correction in the caller's head, which is exactly what I am trying to take away.

For the range I use an inclusive start and an exclusive end, as the standard Java lists do. removeItemRange(1, 3) on the four labels gives [a, d]. The loop runs from the back, removing index 2 and then index 1, so no index it still needs has shifted. I could clear a subList view instead, but a plain loop leans only on items_.remove(index), which the class relies on already, and not on how a view of a ProtobufList behaves.

Bad positions need care, because a move is two steps. If the removal went through and the insertion then failed, the label would be gone from the layer. Both positions are therefore checked before anything changes. moveItem(0, 4) on four labels throws IndexOutOfBoundsException saying that item position 4 is outside 0 to 3, and the list still reads [a, b, c, d].

One small helper, checkItemPosition, carries all of these checks. It accepts an index from 0 up to a limit, both included, and each operation supplies its own limit. Inserting allows items_.size(), which means append. Moving allows items_.size() - 1 for both arguments. The range first checks its end against the size and then its start against its end, so a reversed range such as (3, 1) is refused with no separate rule.

The limit also handles an empty list without a special case. There the move limit is -1, so every index fails, which is right because there is nothing to move. Inserting at 0 passes and acts as a plain append, and the range (0, 0) passes and removes nothing. The message for a move on an empty list reads a little oddly, with a range ending at -1, but it is still accurate, and I would not add a branch just to polish it.

The positional bulk add first collects the values into an ArrayList. That costs a short-lived copy, but it buys two things. A null element hits value.getClass() and throws while items_ is still intact, so a batch never lands halfway. It also makes it safe to pass the layer's own list: inserting [a, b] into itself at index 1 yields [a, a, b, b], instead of iterating over a list that grows underneath the loop.

I considered giving the existing append the same treatment by routing it through the positional version with items_.size(). I am leaving it alone. It goes through AbstractMessageLite.addAll, and what that does with unusual inputs is probably something callers have come to depend on in small ways. The request is for new abilities, and the append and the single removal should give exactly what they give today.

One comment has to follow. The note on ensureItemsIsMutable says every in-place change calls it first, which is already loose where value.getClass() runs ahead of it, and the new operations will check their positions before it too. What matters is that it runs before the list is touched, so I reword it to say that. The order is deliberate: a refused call then has no reason to swap the list for a mutable copy. The builder methods still call Fv() ahead of everything, like their neighbours, so a refusal protects the labels rather than avoiding that call.

Nothing about the stored form is involved. These operations only rearrange the contents of items_, and the result is the same kind of list that a caller could build label by label now. Scene accepts a Layer.Builder as well as a finished Layer, and neither use has to change, since the new methods sit beside the old ones and no signature is altered. The new overload of addAllItems takes two arguments, so it cannot be confused with the one-argument call.

Tests should pin the examples above: both directions of the move, a move onto the same index, the insert at 0, in the middle and at the end, and the range in its full, partial and empty forms. Each refused call deserves a check that the labels are unchanged afterwards, and so does a batch containing a null. I would also run one case on a builder started from an existing layer and confirm that the source layer keeps its labels, because that is where ensureItemsIsMutable probably earns its place.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -176,8 +177,18 @@
       return items_.get(index);
     }
     /**
-     * Every in-place list change below calls this first; when x1() is false the list is replaced
-     * by GeneratedMessageLite.mutableCopy of it before anything is changed.
+     * Throws IndexOutOfBoundsException unless index lies in 0 to limit, both included. Run it
+     * before changing items_, so that a refused call leaves the list as it was.
+     */
+    private static void checkItemPosition(int index, int limit) {
+      if (index < 0 || index > limit) {
+        throw new IndexOutOfBoundsException(
+            "Item position " + index + " is outside 0 to " + limit);
+      }
+    }
+    /**
+     * Every in-place list change below calls this before it touches the list; when x1() is false
+     * the list is replaced by GeneratedMessageLite.mutableCopy of it before anything is changed.
      */
     private void ensureItemsIsMutable() {
       if (!items_.x1()) {
@@ -248,6 +259,25 @@
     public static void addAllItemsOn(Layer layer, Iterable<? extends Label> value) {layer.addAllItems(value);
 }
     /**
+     * Inserts every element of values at index in iteration order, e.g. [x, y] at index 1 in
+     * [a, b] gives [a, x, y, b]; an index equal to getItemsCount() appends.
+     */
+    private void addAllItems(
+        int index, Iterable<? extends Label> values) {
+      checkItemPosition(index, items_.size());
+      // Collected up front, so a null element fails before items_ changes and values may be this
+      // layer's own item list.
+      List<Label> inserted = new ArrayList<Label>();
+      for (Label value : values) {
+        value.getClass();
+        inserted.add(value);
+      }
+      ensureItemsIsMutable();
+      items_.addAll(index, inserted);
+    }
+    public static void addAllItemsOn(Layer layer, int index, Iterable<? extends Label> value) {layer.addAllItems(index, value);
+}
+    /**
      * Replaces the list with pv() instead of emptying it in place, so no mutable copy is needed
      * just to clear it.
      */
@@ -264,6 +294,35 @@
       items_.remove(index);
     }
     public static void removeItemsOn(Layer layer, int value) {layer.removeItems(value);
+}
+    /**
+     * Removes the items from fromIndex up to but not including toIndex, e.g. 1 and 3 on
+     * [a, b, c, d] leaves [a, d]; equal indexes remove nothing.
+     */
+    private void removeItemRange(int fromIndex, int toIndex) {
+      checkItemPosition(toIndex, items_.size());
+      checkItemPosition(fromIndex, toIndex);
+      ensureItemsIsMutable();
+      // Back to front, so the indexes still to be removed do not shift.
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+        items_.remove(i);
+      }
+    }
+    public static void removeItemRangeOn(Layer layer, int fromIndex, int toIndex) {layer.removeItemRange(fromIndex, toIndex);
+}
+    /**
+     * Moves one item so that it ends up at toIndex in the finished list, e.g. 0 to 2 on
+     * [a, b, c, d] gives [b, c, a, d].
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+      // Both ends are checked before the removal, so a bad target never loses the item.
+      checkItemPosition(fromIndex, items_.size() - 1);
+      checkItemPosition(toIndex, items_.size() - 1);
+      ensureItemsIsMutable();
+      Label moved = items_.remove(fromIndex);
+      items_.add(toIndex, moved);
+    }
+    public static void moveItemOn(Layer layer, int fromIndex, int toIndex) {layer.moveItem(fromIndex, toIndex);
 }
 
     public static final int OPACITY_FIELD_NUMBER = 4;
@@ -541,6 +600,15 @@
           addAllItemsOn(b, values);
           return this;
         }
+        /**
+         * Inserts values as one block starting at index instead of appending them.
+         */
+        public Builder addAllItems(
+            int index, Iterable<? extends Label> values) {
+          Fv();
+          addAllItemsOn(b, index, values);
+          return this;
+        }
         public Builder clearItems() {
           Fv();
           clearItemsOn(b);
@@ -549,6 +617,22 @@
         public Builder removeItems(int index) {
           Fv();
           removeItemsOn(b, index);
+          return this;
+        }
+        /**
+         * Removes a run of items; fromIndex is included and toIndex is not.
+         */
+        public Builder removeItemRange(int fromIndex, int toIndex) {
+          Fv();
+          removeItemRangeOn(b, fromIndex, toIndex);
+          return this;
+        }
+        /**
+         * Moves one item; toIndex is its position in the finished list.
+         */
+        public Builder moveItem(int fromIndex, int toIndex) {
+          Fv();
+          moveItemOn(b, fromIndex, toIndex);
           return this;
         }
 
